When downloading the snoring data after a successful analysis, the .snr file is created in the archive directory before any data arrives. If the download is cancelled, or if reading or writing fails partway, a truncated or empty file stays there under the normal archive name. Later code could take it for a real result. Only a complete download should leave a file behind, and error and cancel reporting should stay as it is today.

Today makeSnrFile creates the archive file first and opens a FileOutputStream on it. It then copies 16 KiB chunks until readContent returns -1 or mIsCancel becomes true. Its finally block only closes the stream. After a cancel, doInBackground reports code -1, and its comment even says the bytes written before the cancel stay in the file. A failure is no better. An exception from readContent (probably the AapFileParserException in the method's throws clause) or an IOException from write propagates to doInBackground's catches, which report ERROR_CONTENT_STREAM or ERROR_FILE_OUTPUT. The half-written file named by FileManager.getArchiveFileName is left on disk either way. The cancel path is probably reachable only by cancelling the dialog in code, since setCancelable(false) is set. The failure path can happen on any flaky connection.

I want the cleanup inside makeSnrFile, because only that method knows the file, the stream and why its loop ended. The method will record that readContent returned -1. It counts as complete only if that happened and the stream then closed without error. An outer finally deletes the file in every other case. The method also returns whether it completed. doInBackground then decides "cancelled" from that return value instead of reading mIsCancel a second time. That closes a small race. As things stand, the flag could flip after the last chunk has been written, so a finished file gets reported as cancelled. With the return value, the report and the file on disk always agree. Deleting the file from each catch in doInBackground would be the other option. But those catches also handle failures that happen before the file exists, and they don't know its path.

Edge cases: if close itself throws after a full read, completed stays false. The file is deleted and the IOException still reaches doInBackground, so it reports ERROR_FILE_OUTPUT with code -1 as before. If the cancel flag is already set before the first read, the loop never runs, the empty file is deleted, and the method returns false. Nothing changes on the success path. The same bytes are written, progress is published in KiB, and the listener gets inquirySuccess. The messages, codes and exception types are the same as today. The comment about leftover bytes becomes false, so I'll rewrite it.

Take a 163840-byte response whose read fails after two chunks. Today the result is ERROR_CONTENT_STREAM with the parser's error number, and a 32768-byte .snr file is left behind. With the change, the same error is reported and no file remains. Now take a cancel after the first chunk. Today it gives code -1, inquiryFaile, and a 16384-byte file. With the change it gives code -1 and inquiryFaile with no file.

A test should cover three cases. A failing readContent must leave no archive file and still produce ERROR_CONTENT_STREAM. A cancel must leave no file and produce code -1. A complete read must leave a file of exactly contentLength bytes.

@@ -205,12 +205,10 @@
 				// HTTP通信OK
 				if (HttpURLConnection.HTTP_OK == httpStatus)
 				{
-					makeSnrFile(fileRes);
-
 					// キャンセル処理
-					if (mIsCancel)
+					if (!makeSnrFile(fileRes))
 					{
-						// The bytes written before the cancel stay in the file. Because the view
+						// makeSnrFile has already deleted the partial file. Because the view
 						// type is VIEW_CODE, the dialog shows only "code : -1", not this text, and
 						// the listener then gets inquiryFaile.
 						result.setMessage(null, "分析結果取得はキャンセルされました。", -1, AnalyzeUploadResult.VIEW_CODE);
@@ -256,7 +254,11 @@
 		return result;
 	}
 
-	private void makeSnrFile(final AapHttpResponse res)
+	/**
+	 * Writes the snoring data to the archive file. Returns true only when the whole content was
+	 * written and the file closed; otherwise (cancel or exception) the file is deleted.
+	 */
+	private boolean makeSnrFile(final AapHttpResponse res)
 		throws AapFileParserException, IOException
 	{
 		final SnoringDataAnalyzeMtdParser fileParser =
@@ -274,29 +276,49 @@
 		final FileOutputStream out = new FileOutputStream(file);
 		final byte[] buffer = new byte[1024 * 16];
 		long totalReaded = 0;
+		boolean reachedEnd = false;
+		boolean completed = false;
 
 		try
 		{
-			// Cancel is checked once per 16 KiB chunk; the loop otherwise ends when readContent
-			// returns -1.
-			while (!mIsCancel)
-			{
-				int nReaded = fileParser.readContent(buffer);
-				if (-1 == nReaded) break;
-
-				out.write(buffer, 0, nReaded);
-
-				totalReaded += nReaded;
-
-				publishProgress((int)(totalReaded / 1024));
-			}
+			try
+			{
+				// Cancel is checked once per 16 KiB chunk; the loop otherwise ends when
+				// readContent returns -1.
+				while (!mIsCancel)
+				{
+					int nReaded = fileParser.readContent(buffer);
+					if (-1 == nReaded)
+					{
+						reachedEnd = true;
+						break;
+					}
+
+					out.write(buffer, 0, nReaded);
+
+					totalReaded += nReaded;
+
+					publishProgress((int)(totalReaded / 1024));
+				}
+			}
+			finally
+			{
+				// Closing in finally releases the file even when a read or write throws; the
+				// exception still propagates to doInBackground's catches.
+				out.close();
+			}
+			completed = reachedEnd;
 		}
 		finally
 		{
-			// Closing in finally releases the file even when a read or write throws; the exception
-			// still propagates to doInBackground's catches.
-			out.close();
-		}
+			// A cancelled or failed download must not leave a truncated file in the archive.
+			if (!completed)
+			{
+				file.delete();
+			}
+		}
+
+		return completed;
 	}
 
 	/**
